Every photo cell in the photo selection grid offers a delete button, even on a screen that only displays photos or while a submission is in progress. With no listener registered, the button does nothing when tapped. Let a screen turn deletion off and on again, so that the button disappears and no delete is reported while it is off. Screens that don't ask for this must behave as they do now.

Whenever `convert` binds an `ItemSelectPhotoBinding`, it attaches a click handler to `ivItemDel` and never considers whether deletion makes sense on that screen. The handler calls `delListener?.invoke(helper.layoutPosition)`, so without a listener the tap is silently dropped. A screen that only displays photos therefore has a button that does nothing, and a screen that wants to block deletion for a while can only ignore the callback or set the listener to null, which leaves the button showing.

The tempting shortcut is to hide the button whenever `delListener` is null. I reject it because it ties two separate decisions together. A screen that registers its listener after the first bind would start with hidden buttons, and existing screens that never register one would look different. An explicit switch, on by default, avoids both problems. Callers construct the adapter with no arguments, and some then call `setEventListener`, so I leave both of those signatures alone. The new `setDeleteEnabled` returns the adapter, as `setEventListener` does, so it can be chained in the same way.

The switch has to work after rows are on screen, so changing it must cause a rebind. I call `notifyDataSetChanged()` because the state applies to every photo, and I return early when the value is unchanged so that a repeated call doesn't refresh the grid. A real change does enqueue each bound photo's image request again; that is probably cheap once the images are cached, and the switch should flip rarely. Visibility is assigned in both directions at bind time, so a row that was hidden gets its button back. That assumes `ivItemDel` starts out visible in its layout, which is almost certain, since a hidden button could never receive the tap it is wired for.

One timing case needs care. The rebind happens on a later layout pass, so a tap already queued when deletion is switched off can still reach the old handler. If the caller switches it off because it is submitting the photos, that late tap could remove one of them midway. The handler therefore checks the flag again before it reports anything. Take a photo at layout position 2 with a listener registered. Today its button is clickable and a tap passes 2 to the listener. With the default setting, the same tap still passes 2. After `setDeleteEnabled(false)`, the rebound row has its button set to `GONE`, and even a tap that arrives before the rebind reports nothing.

A test should pin down three things: a fresh adapter shows the button and reports the position, switching deletion off hides the button and suppresses the callback, and switching it back on restores both. The add cell doesn't change, because the visibility assignment sits with the photo cell's delete handling. A read-only screen still decides for itself whether to include an add entry in its list.

@@ -2,10 +2,12 @@
  * Binds ImageItem entries to two cell layouts. Type 0 shows a selected photo with a delete button,
  * and type 1 is the add cell, whose binding is left as inflated. Each photo is loaded through Coil
  * as a square sized to a third of the screen width. A delete tap is reported to the listener
- * registered through setEventListener, with the row's current layout position.
+ * registered through setEventListener, with the row's current layout position. The delete button
+ * can be hidden through setDeleteEnabled.
  */
 package com.video.aomen.adapter
 
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -41,6 +43,24 @@
         return this
     }
 
+    /**
+     * Whether photo cells offer the delete button. True until setDeleteEnabled changes it.
+     */
+    private var deletable = true
+    /**
+     * Shows or hides the delete button on every photo cell. While it is hidden, no delete is
+     * reported to the listener. Rows already on screen are bound again when the value changes.
+     * Returns this, so the call can be chained onto construction.
+     */
+    fun setDeleteEnabled(enabled: Boolean): SelectPhotoAdapter {
+        if (deletable == enabled) {
+            return this
+        }
+        deletable = enabled
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun convert(helper: BindingBaseOViewHolder, item: ImageItem) {
         // Stops RecyclerView from reusing this holder for other positions, so each bound row keeps
         // its own views.
@@ -66,7 +86,13 @@
                 .build()
             imageLoader.enqueue(request)
 
+            // Set in both directions, so a row bound again gets its button back.
+            binding.ivItemDel.visibility = if (deletable) View.VISIBLE else View.GONE
             binding.ivItemDel.clickWithTrigger {
+                // A tap queued just before deleting was switched off can arrive ahead of the rebind.
+                if (!deletable) {
+                    return@clickWithTrigger
+                }
                 // The position is read when the tap happens, not at bind time, so it reflects the
                 // layout after earlier removals.
                 delListener?.invoke(helper.layoutPosition)
